The employee screen tests put inviting, updating, deleting and restoring into one long test. The first failing step hides all the later ones, and the test's name doesn't show which screen broke. Inviting, updating and deleting should each report on their own, without relying on another test having run, and every present check should stay.

There are gaps to close as well. Nothing checks that closing the delete or restore question without confirming leaves the employee unchanged, that a refused invite stays open, or that a refused update leaves the server record alone.

The method invitesUpdatesDeletesAndRestoresEmployees covers four jobs in one run. It invites new.hire@firm.test and resends the link, edits the paralegal, deletes that employee, and restores it. JUnit stops a method at the first failed assertion, so a fault in any step silences everything after it, and the name in the result says only that something about employees is wrong.

Take a save that stores access level 10 where the staff choice should give 20. Today assertEquals(20, ...) on the local row fails, the whole method is reported red, and the delete and restore steps never execute. With separate tests, the same fault turns only the update test red, and the delete test still gives its own answer.

I first need to know which steps really depend on each other. The resend needs an invited row, so it stays with the invite. The restore needs a deleted employee, so it stays with the delete. The delete only needs the paralegal's row in the active list, and the @Before method already asserts that this row reads "Active" before any test begins. Nothing in the delete assertions looks at the access level or the permissions that the update saves. That gives three tests instead of one.

I could go further and give the resend and the restore their own tests too, but each would have to repeat the invite or the delete as setup, with its waits of up to 30 seconds. It might also invite the same address twice. Whether the server behind the tests starts fresh for each one is something I would still have to check, so I keep a single invite of new.hire@firm.test and avoid the question. The restore also leaves the paralegal active again, so the order in which the tests run should not matter.

The refused empty invite stays at the head of the invite test. The form is filled in on the same screen right after the refusal, which shows that a user can recover from it, and moving the refusal elsewhere would lose that. What is missing there is a direct statement that the screen is still open. The alert text is compared, but isFinishing is not looked at until the successful save, so I assert it straight after the alert.

Splitting the method means several tests address the same employee independently. The address is written out in many places, and the number 2 is explained only by a comment that calls it the paralegal "edited above". That comment stops making sense for a delete test in which nothing has been edited. I therefore give the address and the number names at the top of the class, and the comment keeps only the part about what must be stored.

A few sequences repeat often enough to deserve helpers: reading a row's status label, opening the update screen from a row, pressing a row button and answering OK, and comparing the account status in both stores. The existing row and alertText helpers set the style. For the status label I follow alertText and return an empty string when there is nothing to read. Today an address with no row makes the "Active" check end in a NullPointerException; with the helper it fails as expected "Active" but was empty.

The status comparison in both stores gets a message for each side, "local database" and "server". Two bare assertEquals calls with the same expected value don't say which store disagrees unless someone looks up the line number. I pass the expected value as an int, since the present server check already casts the same SharedVariables constants that way.

The larger gap is in the confirmation question. Both uses of the dialog press btn_ok, so a delete button that acted at once and showed the question only for decoration would pass every current check. I want a test that presses deleteButton, closes the dialog without an answer, and expects the row and both stores to stay active. The same holds for undeleteButton, and the cheapest place for that is inside the delete test, while the employee is already in the deleted list.

Checking that something does not happen needs care, because the delete probably reaches the server in the background. Looking at the row immediately after closing the dialog would pass even if a delete were on its way. So I let TestApp.waitFor watch for the row to vanish for 2000 milliseconds and assert that it does not, then compare both stores. That relies on waitFor returning false on a timeout, which is how the present assertTrue calls use it. The price is about two seconds for each of the two checks.

For the paralegal, the dismissed delete should end with the label "Active" and SharedVariables.isEmployeeActive in both stores. The dismissed restore should end with SharedVariables.isEmployeeDeleted in both. The helper also asserts that the dialog is showing before it closes it, so the check cannot pass because of an old dialog that was answered earlier. I close the dialog with dismiss rather than a cancel button, because only btn_ok is known to these tests and dismissing is the plainest way not to answer. The new delete test also waits for a running sync first, as the confirmed delete does, so that a list being redrawn is not mistaken for a deleted row.

The refusal of an update without permissions has a similar weakness. It checks the alert and that the screen stays open, but an update that warned and still sent the data would pass. I read the server record before opening the screen and compare its text afterwards. Comparing the whole record beats picking fields: the unticked boxes cover several permissions, and a field such as canEditCases could already be false and so prove nothing. It does assume that two reads of an unchanged employee give the same text, which is worth confirming on the first run.

The header comment needs to follow, since it describes one long test whose later steps lean on earlier ones, and the note on the manage field speaks of "both tests". Both would be false afterwards. The assertions on the invitation, the resend alert, access level 20, the report and edit permissions, the "Deleted" label and the two account statuses all keep their expected values and their waits.

@@ -3,9 +3,10 @@
  * manage-employees list, which the @Before method reaches through the home and settings screens.
  * The helpers read the list's rows by building each one from its adapter, read the newest alert's
  * message, and fetch an employee's record from the server, so both the local database and the
- * server can be checked after each change. The long test runs its steps in order on the same data:
- * invite, resend, update employee 2, delete, then restore. Each later step relies on the state the
- * earlier one left.
+ * server can be checked after each change. Inviting, updating and deleting each have a test of
+ * their own, which starts from the list as the @Before method leaves it and relies on no other
+ * test having run. Only steps that need one another share a test: the resend follows the invite,
+ * and the restore follows the delete.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -43,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeScreensTest {
 
+    /** The employee that the update, delete and refusal tests work on; the row starts out "Active". */
+    private static final String PARALEGAL = "paralegal@firm.test";
+
+    /** The employeeID of {@link #PARALEGAL} in the local database and on the server. */
+    private static final int PARALEGAL_ID = 2;
+
     /**
-     * The manage-employees list screen opened before each test; the helpers and both tests read
+     * The manage-employees list screen opened before each test; the helpers and the tests read
      * rows from it.
      */
     private ManageEmployeeScreen manage;
@@ -62,7 +69,7 @@
         // endTransaction in the finally block release it even when the assertion fails.
         try {
             manage = (ManageEmployeeScreen) TestApp.next(settings);
-            assertEquals("Active", ((TextView) row("paralegal@firm.test").findViewById(R.id.statusTextView)).getText().toString());
+            assertEquals("Active", status(PARALEGAL));
             SharedVariables.legal_plex_db.setTransactionSuccessful();
         } finally {
             SharedVariables.legal_plex_db.endTransaction();
@@ -90,6 +97,31 @@
         return null;
     }
 
+    /** The status label the list shows for the email address, or an empty string when it has no row. */
+    private String status(String email) {
+        View row = row(email);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.statusTextView)).getText().toString();
+    }
+
+    /** Opens the update screen with the edit button of the email address's row. */
+    private UpdateEmployeeNew openUpdate(String email) throws Exception {
+        row(email).findViewById(R.id.editButton).performClick();
+        return (UpdateEmployeeNew) TestApp.next(manage);
+    }
+
+    /** Presses a button of the email address's row and answers the question that follows with OK. */
+    private void clickAndConfirm(String email, int button) {
+        row(email).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Presses a button of the email address's row and closes the question that follows unanswered. */
+    private void clickAndDismiss(String email, int button) {
+        row(email).findViewById(button).performClick();
+        assertTrue("no question is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * Asks the web service for every employee with the current credentials and scans for the given
      * employeeID, returning null when none matches. The tests use it to check what the server
@@ -102,13 +134,21 @@
         return null;
     }
 
-    @Test
-    public void invitesUpdatesDeletesAndRestoresEmployees() throws Exception {
+    /** Checks that the local database and the server both hold the account status for the employeeID. */
+    private static void assertAccountStatus(int expected, int id) throws Exception {
+        assertEquals("local database", expected, (int) new DLEmployeeDBOperations().getEmployeeByEmployeeId(id).getEmployeeAccountStatus());
+        assertEquals("server", expected, serverEmployee(id).getInt("employeeAccountStatus"));
+    }
+
+    @Test
+    public void invitesAnEmployeeAndResendsTheLink() throws Exception {
         manage.addemployeeButtonOnClick(null);
         InviteNewEmployeeScreen invite = (InviteNewEmployeeScreen) TestApp.next(manage);
         invite.addemployeeOnClick(null);
         // Saving the empty invite form must be refused with the please-enter-values alert.
         assertEquals(invite.getString(R.string.addemployee_pleaseentervalues), alertText());
+        // The refusal must keep the invite screen open, so the same form can be filled in below.
+        assertFalse(invite.isFinishing());
 
         ((EditText) invite.findViewById(R.id.emaillivetextedittext)).setText("new.hire@firm.test");
         // Opens the role choice list and picks its second entry.
@@ -125,17 +165,19 @@
         assertEquals(manage.getString(R.string.Alert_InvitationsSentSuccessfully), alertText());
 
         View invited = row("new.hire@firm.test");
-        assertEquals("Invitation sent", ((TextView) invited.findViewById(R.id.statusTextView)).getText().toString());
-        assertEquals("Active", ((TextView) row("paralegal@firm.test").findViewById(R.id.statusTextView)).getText().toString());
+        assertEquals("Invitation sent", status("new.hire@firm.test"));
+        assertEquals("Active", status(PARALEGAL));
         // The newly invited row shows "Invitation sent" and a visible resend button, while the
         // existing paralegal row stays "Active".
         assertEquals(View.VISIBLE, invited.findViewById(R.id.resendVerificationLinkButton).getVisibility());
         invited.findViewById(R.id.resendVerificationLinkButton).performClick();
         // The resend is judged by an alert that names the invited address.
         assertTrue(alertText(), TestApp.waitFor(() -> alertText().contains("new.hire@firm.test"), 30000));
-
-        row("paralegal@firm.test").findViewById(R.id.editButton).performClick();
-        UpdateEmployeeNew update = (UpdateEmployeeNew) TestApp.next(manage);
+    }
+
+    @Test
+    public void updatesTheAccessLevelAndPermissionsOfAnEmployee() throws Exception {
+        UpdateEmployeeNew update = openUpdate(PARALEGAL);
         update.accessLevelEditTextOnClick(null);
         ShadowAlertDialog levels = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Looks the staff level up by its label among the dialog's items rather than by a fixed
@@ -153,41 +195,56 @@
         update.findViewById(R.id.canEidtCasesCheckBox).performClick();
         update.saveClicked(null);
         assertTrue(TestApp.waitFor(update::isFinishing, 30000));
-        // Employee 2 is the paralegal edited above. After saving, the local row and the server
-        // record must both carry access level 20 for the staff choice, plus the permissions ticked
-        // on the form.
-        assertEquals(20, (int) new DLEmployeeDBOperations().getEmployeeByEmployeeId(2).getEmployeAccessLevelID());
-        assertTrue(new DLEmployeeDBOperations().getEmployeeByEmployeeId(2).getCanReport());
-        assertEquals(20, serverEmployee(2).getInt("employeeAccessLevelID"));
-        assertTrue(serverEmployee(2).getBoolean("canEditCases"));
-
+        // After saving, the local row and the server record must both carry access level 20 for the
+        // staff choice, plus the permissions ticked on the form.
+        assertEquals(20, (int) new DLEmployeeDBOperations().getEmployeeByEmployeeId(PARALEGAL_ID).getEmployeAccessLevelID());
+        assertTrue(new DLEmployeeDBOperations().getEmployeeByEmployeeId(PARALEGAL_ID).getCanReport());
+        assertEquals(20, serverEmployee(PARALEGAL_ID).getInt("employeeAccessLevelID"));
+        assertTrue(serverEmployee(PARALEGAL_ID).getBoolean("canEditCases"));
+    }
+
+    @Test
+    public void deletesAndRestoresAnEmployee() throws Exception {
         // Lets any running sync finish before the delete, so the row's disappearance below is
         // judged against a quiet list.
         TestApp.waitFor(() -> !SharedVariables.syncInProgress, 30000);
-        row("paralegal@firm.test").findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickAndConfirm(PARALEGAL, R.id.deleteButton);
         // A deleted employee leaves the active list; the wait also requires the sync to be idle
         // before the lists are switched.
-        assertTrue(TestApp.waitFor(() -> row("paralegal@firm.test") == null && !SharedVariables.syncInProgress, 30000));
+        assertTrue(TestApp.waitFor(() -> row(PARALEGAL) == null && !SharedVariables.syncInProgress, 30000));
         // Switches to the list of deleted employees, where the paralegal row must show "Deleted".
         manage.findViewById(R.id.deleteListButton).performClick();
-        assertEquals("Deleted", ((TextView) row("paralegal@firm.test").findViewById(R.id.statusTextView)).getText().toString());
-        assertEquals(SharedVariables.isEmployeeDeleted, new DLEmployeeDBOperations().getEmployeeByEmployeeId(2).getEmployeeAccountStatus());
-        assertEquals((int) SharedVariables.isEmployeeDeleted, serverEmployee(2).getInt("employeeAccountStatus"));
+        assertEquals("Deleted", status(PARALEGAL));
+        assertAccountStatus((int) SharedVariables.isEmployeeDeleted, PARALEGAL_ID);
+
+        // Closing the restore question without OK must leave the employee deleted. The wait gives a
+        // restore that runs anyway two seconds to show.
+        clickAndDismiss(PARALEGAL, R.id.undeleteButton);
+        assertFalse(TestApp.waitFor(() -> row(PARALEGAL) == null, 2000));
+        assertAccountStatus((int) SharedVariables.isEmployeeDeleted, PARALEGAL_ID);
 
         // Restoring from the deleted list is confirmed through the same OK dialog. The row then
         // leaves that list, and both stores record the active status again.
-        row("paralegal@firm.test").findViewById(R.id.undeleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(TestApp.waitFor(() -> row("paralegal@firm.test") == null, 30000));
-        assertEquals(SharedVariables.isEmployeeActive, new DLEmployeeDBOperations().getEmployeeByEmployeeId(2).getEmployeeAccountStatus());
-        assertEquals((int) SharedVariables.isEmployeeActive, serverEmployee(2).getInt("employeeAccountStatus"));
+        clickAndConfirm(PARALEGAL, R.id.undeleteButton);
+        assertTrue(TestApp.waitFor(() -> row(PARALEGAL) == null, 30000));
+        assertAccountStatus((int) SharedVariables.isEmployeeActive, PARALEGAL_ID);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheEmployee() throws Exception {
+        // A running sync could redraw the list, so it finishes before the row is watched.
+        TestApp.waitFor(() -> !SharedVariables.syncInProgress, 30000);
+        clickAndDismiss(PARALEGAL, R.id.deleteButton);
+        // The wait gives a delete that runs anyway two seconds to show.
+        assertFalse(TestApp.waitFor(() -> row(PARALEGAL) == null, 2000));
+        assertEquals("Active", status(PARALEGAL));
+        assertAccountStatus((int) SharedVariables.isEmployeeActive, PARALEGAL_ID);
     }
 
     @Test
     public void anEmployeeWithoutAnyPermissionIsRefused() throws Exception {
-        row("paralegal@firm.test").findViewById(R.id.editButton).performClick();
-        UpdateEmployeeNew update = (UpdateEmployeeNew) TestApp.next(manage);
+        String stored = serverEmployee(PARALEGAL_ID).toString();
+        UpdateEmployeeNew update = openUpdate(PARALEGAL);
         // Unticks every permission box that is currently ticked, so the employee would be saved
         // with no permission at all.
         for (int box : new int[] {R.id.isAdminCheckBox, R.id.canSearchCheckBox, R.id.canReportCheckBox, R.id.canAcessCalenderCB,
@@ -197,5 +254,7 @@
         assertEquals("Please select at least one permission.", alertText());
         // The refusal must keep the update screen open.
         assertFalse(update.isFinishing());
+        // Nothing of the refused form may have reached the server.
+        assertEquals(stored, serverEmployee(PARALEGAL_ID).toString());
     }
 }
